Each refresh sends its own media URL request, and every successful reply is copied into the shared view model in whatever order it arrives. When two refreshes overlap and the older reply arrives last, it overwrites newer media info, url and generation status, so finished captions can go back to not ready. The view model should end up with the values it would hold if the replies had arrived in the order of the refreshes. A part that a newer reply left out must still be taken from an older one. Refreshes that do not overlap should behave as they do now.

Every call to refresh starts an independent request that runs on the io scheduler, and its reply is handled on the main thread. The main thread keeps the LiveData writes from running at the same time, but it does not put the replies into any order. onNext checks that response.code is 0 and that response.data is not null, and then it writes the data. It has no idea which refresh the reply belongs to, so the last reply to arrive wins, even if it belongs to the oldest request.

The consequence is easy to see with two overlapping calls. Suppose the second refresh is answered first with captionStatus 2, and the first refresh is answered later with captionStatus 1. Under the present lines, ready becomes true and then false, and generationStatus goes back to the older object. The media info and the url are exposed in the same way, because setMediaInfo runs for any reply that gets through the checks, and setUrl for any of those with a non-empty url. The view model then stays outdated until something triggers another refresh.

The loader therefore has to know the order in which requests were started. I give each refresh a number from a counter, and the anonymous subscriber captures that number. I use an AtomicInteger because refresh is a public entry point and nothing here guarantees the thread it is called on. The record of what has been applied is different: only onNext touches it, and onNext runs on the main thread, so plain Int fields are enough there.

The simplest rule would be to honour only the most recently started request, but that loses data. If the second request fails, or comes back with a code other than 0, the first reply may be the only good answer, and it would be thrown away. So I compare against the newest request whose data has actually been applied, not the newest one started. A failed or rejected reply never reaches that comparison, and so it blocks nothing.

Dropping a late reply as a whole would also be slightly wrong. The existing code treats a missing generationStatus or an empty url as a reason to leave the current value alone. If replies arrive in order, a url from the first reply therefore survives a second reply without one. To get the same result when they arrive in reverse, I track the media info, the url and the status separately. Each part remembers the highest request number that supplied it and refuses only lower numbers.

Take request 1 with a non-empty url and captionStatus 1, and request 2 with an empty url and captionStatus 2, where reply 2 arrives first. Today reply 1 then overwrites everything, which gives the right url but sets ready to false. With separate tracking, reply 2 records number 2 for media info and status but nothing for the url. Reply 1 is then refused for media info and status, because 1 is less than 2, while its url is accepted because the url tracker still holds 0. The final state has the url from reply 1, with ready still true.

The status is used in two places: once for the generationStatus LiveData, and again after resolvePlayUrl for loading, processing and ready. Both places must follow the same decision, so I decide once and reuse the accepted status. I keep the two writes where they are instead of joining them, because observers may depend on generationStatus changing before the media info does.

resolvePlayUrl needs its own choice, since it takes the whole info object and is called unconditionally today. I run it when the reply supplied either the media info or the url. A single reply always has its media info accepted, so the call still happens even when the url is empty. A late reply that contributes nothing no longer triggers it, while a late reply that fills in the url does, so that the play url can match the url now held. What resolvePlayUrl does internally still has to be checked against that last case, especially if it starts asynchronous work of its own, because this ordering does not cover such work.

The constructor keeps its signature, so W3CBoxMediaHandleImpl can go on assigning a loader built from the model and roomId to digestSource. Tests should deliver two replies in both orders and expect the same final media info, url and status. They should also cover a newer reply that has no url, one that has no generationStatus, and one with a code other than 0 followed by a good older reply. A single refresh with an empty url should still call resolvePlayUrl.

@@ -4,6 +4,9 @@
  * on the io scheduler and handles the reply on the main thread, so the LiveData writes happen
  * there. Only a response with code 0 and non-null data changes anything; other codes and null data
  * are dropped, and failures go to ErrorSubscriber's handling.
+ * Replies to overlapping refreshes may arrive in any order. The media info, the url and the
+ * generation status are each kept from the newest refresh that supplied them, so a late reply only
+ * fills in what newer replies left out.
  */
 package app.renrirel.download
 
@@ -22,9 +25,32 @@
 import rtc.api.netservice.ResponseBody
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class AmtgMediaUrlLoader(val mediaViewModel: BoxMediaViewModel, val amtgId: Int) : AMTGAiMeetingRepo(mediaViewModel, amtgId) {
+    /** Remembers the newest request that supplied one part of the view model's state. */
+    private class ReplyOrder {
+        private var newestApplied = 0
+
+        /** Returns false if a newer request than [requestNumber] has already supplied this part. */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < newestApplied) {
+                return false
+            }
+            newestApplied = requestNumber
+            return true
+        }
+    }
+
+    private val requestCounter = AtomicInteger()
+
+    // Used only while handling replies, which happens on the main thread.
+    private val mediaInfoOrder = ReplyOrder()
+    private val urlOrder = ReplyOrder()
+    private val statusOrder = ReplyOrder()
+
     override fun refresh() {
+        val requestNumber = requestCounter.incrementAndGet()
         val params = mapOf("amtgId" to amtgId)
         // A new Retrofit instance and service proxy are built on every call.
         Retrofit.Builder()
@@ -45,22 +71,34 @@
                         if (response.code == 0) {
 
                             response.data?.let { data ->
-                                data.generationStatus?.let { status ->
+                                // Null if the reply has no status or a newer reply already set one.
+                                val acceptedStatus = data.generationStatus?.takeIf {
+                                    statusOrder.accept(requestNumber)
+                                }
+                                acceptedStatus?.let { status ->
                                     mediaViewModel.generationStatus.value = status
                                 }
 
                                 val amtgInfo = AMTGMediaUrlDetail.toAMTGInfo(data)
-                                mediaViewModel.setMediaInfo(amtgInfo)
+                                val infoAccepted = mediaInfoOrder.accept(requestNumber)
+                                if (infoAccepted) {
+                                    mediaViewModel.setMediaInfo(amtgInfo)
+                                }
                                 // A missing or empty url leaves the url already held by the view
                                 // model unchanged.
-                                if (!TextUtils.isEmpty(amtgInfo.url)) {
+                                val urlAccepted = !TextUtils.isEmpty(amtgInfo.url)
+                                        && urlOrder.accept(requestNumber)
+                                if (urlAccepted) {
                                     mediaViewModel.setUrl(amtgInfo.url)
                                 }
 
-                                resolvePlayUrl(amtgInfo)
+                                // A late reply that supplied neither must not touch the play url.
+                                if (infoAccepted || urlAccepted) {
+                                    resolvePlayUrl(amtgInfo)
+                                }
 
                                 // a status of 2 marks the part as generated
-                                data.generationStatus?.let { status ->
+                                acceptedStatus?.let { status ->
                                     mediaViewModel.setLoading(status.summaryStatus == 2 || status.qaStatus == 2)
                                     // Example: summaryStatus 2 and qaStatus 1 give
                                     // setLoading(true), dataStatus 1 gives setProcessing(false),
